When the engine's application configuration cannot be looked up, for example in unit tests, local tools or any standalone run, the loader falls back to its built-in defaults and nothing can override them. So there is no way to switch `readFromAppConfig` on or change values such as `atmsMode` or `BomExplosionOrder` outside the engine without touching code.

Settings under the same `fbs.slc.ipc.` prefix should also be accepted as JVM system properties, but only when the application configuration is unavailable. Behaviour inside the engine must stay exactly as it is.

Today `initApplicationCfgProperties` first fills `appCfgProps` with ten defaults. It then tries to get `ApplicationPropertiesAccess` through an `InitialContext` lookup of "ApplicationConfiguration". If a `NamingException` occurs it logs a warning, and `allCfgProps` stays null. The copy loop afterwards only runs when `allCfgProps != null`, so outside the engine the defaults are all anyone gets. `readFromAppConfig` has no default, so `useAppCfg()` is always false there. Nothing short of a code change can move it.

Consider a standalone JVM started with `-Dfbs.slc.ipc.atmsMode=2`. Today `getIntPropFromAppCfg("atmsMode")` parses the default "0" and returns 0. With `-Dfbs.slc.ipc.readFromAppConfig=true`, `useAppCfg()` still returns false, because the flag is only ever read from the engine's properties. After the change these give 2 and true. Inside the engine, where the lookup succeeds, both stay exactly as today, because the system properties are never consulted there.

The natural source for standalone values is the JVM system properties. They need no extra files, no new settings format and no extra library, and `-D` arguments are how a test runner or script normally passes such values. I reuse the same `fbs.slc.ipc.` prefix and the same prefix stripping. That way one key name works in both worlds and callers keep asking for "atmsMode" or "isCstrInterrupt" unchanged.

I considered layering system properties on top of the engine configuration all the time. I rejected it. It would let a stray `-D` on an engine node silently override centrally managed application configuration, and the wanted outcome is that engine behaviour stays exactly as it is. So the system properties are only read when `allCfgProps` is still null after the lookup. The two sources are never merged.

To make both sources share one path, the prefix moves from a local variable into a `PROP_PREFIX` constant. The existing copy loop moves into a small `copyPrefixedProperties` helper. The helper keeps the same rules: only keys starting with the prefix, only non-null values, key stored with the 12-character prefix cut off. Its null check takes over the `allCfgProps != null` guard, so a missing source still copies nothing. The comment about the prefix length and the skipped keys moves with the loop into the helper's javadoc, so it stays true.

The second helper, `readSystemCfgProperties`, builds a fresh `Properties` from `System.getProperties().stringPropertyNames()`. Going through `stringPropertyNames()` matters. `System.getProperties()` is a live, mutable `Hashtable` that may in principle hold non-String keys, and the copy loop casts keys and values to String. Filtering to string names and re-reading each value with `System.getProperty` avoids a `ClassCastException` and avoids iterating a table someone else might change. Only prefixed names are kept, so the result is small.

Reading system properties can throw a `SecurityException` under a restrictive security manager. In that case I log a warning in the same `warningT` style the class already uses and return an empty set, so the loader ends up with the defaults just as it does today. I deliberately do not log anything when system properties are found. The class uses only `warningT` so far, and a warning on normal standalone use would be noise.

One case needs a note. The fallback condition is `allCfgProps == null`, not "a NamingException happened". So if `getApplicationProperties()` ever returned null inside the engine, the system properties would be used too. I consider that acceptable, and arguably right: there is no engine configuration to protect in that case. Today that case gives defaults only, and with no matching `-D` arguments it still does.

Several comments have to follow. The class javadoc says that on lookup failure only the defaults are used. That becomes false, so it now describes the system-property fallback with an example. The javadoc on `initApplicationCfgProperties` says prefixed entries read later overwrite the defaults. It now names both possible sources. The comment on `readFromAppConfig` gains a sentence saying it can be given as a system property outside the engine. The parse rule itself is unchanged: absent or anything but "true" in any case gives false.

The public surface stays the same. The getters, `useAppCfg()`, the null-name `IllegalArgumentException`, the NaN-free fallbacks to 0 and 0.0 and the warning texts are untouched. `engine_settings` keeps creating the loader with the no-argument constructor and needs nothing new. The lazy one-time initialisation also stays. System properties are read once, at the same moment the engine lookup is attempted, and later `System.setProperty` calls have no effect on an initialised loader. A test should be aware of that and use a fresh instance.

A test should pin down the following, all run outside an engine where the `InitialContext` lookup fails. With no prefixed system properties, every getter returns the defaults and `useAppCfg()` is false. With `fbs.slc.ipc.atmsMode=2`, `getIntPropFromAppCfg("atmsMode")` returns 2. With `fbs.slc.ipc.readFromAppConfig=TRUE`, `useAppCfg()` returns true. An unprefixed `atmsMode=5` is ignored. A prefixed value like "12a" still yields 0 with the existing warning. A key such as `fbs.slc.ipc.newSetting` without a default becomes readable through `getStringPropFromAppCfg("newSetting")`.

The remaining risk is the order of events in the happy path. If the engine lookup succeeds, `allCfgProps` is non-null before the fallback check, so `readSystemCfgProperties` is never called and the copy runs on the engine properties exactly as the old loop did. `isInitialized` is still set last. So an unexpected runtime exception from either helper leaves the loader uninitialised and it retries on the next call, as the existing comment promises.

@@ -14,8 +14,10 @@
  * Implementation of IAppConfigPropertyLoader, reading the application configuration
  * properties provided by the engine through the naming context.
  *
- * If the lookup fails with a NamingException (e.g. outside the engine), only the
- * default values are used.
+ * If the lookup fails with a NamingException (e.g. outside the engine), the JVM system
+ * properties carrying the same prefix are used instead, so that a standalone setup can
+ * still override the defaults, e.g. with -Dfbs.slc.ipc.atmsMode=1. Without such system
+ * properties only the default values are used.
  */
 public class AppConfigPropertyLoader implements IAppConfigPropertyLoader {
 
@@ -24,12 +26,14 @@
      */
     private static final ILoggingHandle location = LoggingServiceFactory.getLoggingHandle(AppConfigPropertyLoader.class);
     private static final String PROP_READ_FROM_APP_CFG = "readFromAppConfig";
+    private static final String PROP_PREFIX = "fbs.slc.ipc.";
     private boolean isInitialized = false;
     private boolean useAppCfgProps = false;
     private Properties appCfgProps = null;
 
    /**
-    * Defaults are set first so they exist even when the lookup fails; prefixed entries read later
+    * Defaults are set first so they exist even when the lookup fails; prefixed entries read later,
+    * from the application configuration or, if it cannot be looked up, from the system properties,
     * overwrite them.
     */
    private void initApplicationCfgProperties() {
@@ -67,32 +71,72 @@
             }
         }
 
+        // Outside the engine, fall back to the JVM system properties carrying the same prefix.
+        // Inside the engine the system properties are never consulted.
+        if (allCfgProps == null) {
+            allCfgProps = readSystemCfgProperties();
+        }
+
         // copy all properties which are relevant for ipc
-        String prefix = "fbs.slc.ipc.";
-        // Prefix length is 12, so "fbs.slc.ipc.atmsMode" is stored as "atmsMode" and replaces that
-        // default.
-        int index = prefix.length();
-        if (allCfgProps != null) {
-            final Iterator<Object> it = allCfgProps.keySet().iterator();
-            while (it.hasNext()) {
-                final String tmpKey = (String)it.next();
-                final String tmpVal = (String)allCfgProps.get(tmpKey);
-                // Keys without the prefix and null values are skipped.
-                if (tmpKey.startsWith(prefix) && ( tmpVal != null )) {
-                    appCfgProps.put(tmpKey.substring(index), tmpVal);
-                }
-            }
-        }
+        copyPrefixedProperties(allCfgProps);
         // flag telling whether the application configuration values are to be used
         final String readFromAppCfg = (String)appCfgProps.get(PROP_READ_FROM_APP_CFG);
         // readFromAppConfig has no default; when it is absent parseBoolean(null) gives false, and
-        // only "true" in any case gives true.
+        // only "true" in any case gives true. Outside the engine it can be given as the system
+        // property fbs.slc.ipc.readFromAppConfig.
         useAppCfgProps = Boolean.parseBoolean(readFromAppCfg);
 
         // Set last, so properties are read again on the next call if an exception escapes before
         // this point.
         isInitialized = true;
     }
+
+   /**
+    * Copies every entry of <code>source</code> whose key starts with the ipc prefix into the
+    * application configuration properties, with the prefix stripped. The prefix length is 12, so
+    * "fbs.slc.ipc.atmsMode" is stored as "atmsMode" and replaces that default. Keys without the
+    * prefix and null values are skipped.
+    *
+    * @param source the properties to copy from, may be null
+    */
+   private void copyPrefixedProperties(final Properties source) {
+       if (source == null) return;
+       final int index = PROP_PREFIX.length();
+       final Iterator<Object> it = source.keySet().iterator();
+       while (it.hasNext()) {
+           final String tmpKey = (String)it.next();
+           final String tmpVal = (String)source.get(tmpKey);
+           if (tmpKey.startsWith(PROP_PREFIX) && ( tmpVal != null )) {
+               appCfgProps.put(tmpKey.substring(index), tmpVal);
+           }
+       }
+   }
+
+   /**
+    * Collects the JVM system properties whose names start with the ipc prefix. Only string
+    * names are taken, so the copy step never sees keys or values of another type.
+    *
+    * @return the matching system properties, empty if there are none or they may not be read
+    */
+   private Properties readSystemCfgProperties() {
+       final Properties sysCfgProps = new Properties();
+       try {
+           final Iterator<String> it = System.getProperties().stringPropertyNames().iterator();
+           while (it.hasNext()) {
+               final String tmpKey = it.next();
+               if (tmpKey.startsWith(PROP_PREFIX)) {
+                   final String tmpVal = System.getProperty(tmpKey);
+                   if (tmpVal != null) {
+                       sysCfgProps.setProperty(tmpKey, tmpVal);
+                   }
+               }
+           }
+       } catch (SecurityException e) {
+           location.warningT("Could not read IPC engine settings from system properties.");
+           sysCfgProps.clear();
+       }
+       return sysCfgProps;
+   }
 
 
 
